The carousel keeps back and forward arrow controls and hides each one when the scroll reaches a limit, but the arrows do nothing else. There is no proper way to attach them, they are not refreshed when tiles are added, and tapping one does not scroll. Arrows should be attachable in one call and show the right state at once. Tapping a visible arrow should scroll one step, by default one tile, towards that side, with a short eased motion that can be turned off for an instant jump. Swipe scrolling and tile taps must behave as they do now.

The carousel already has most of what arrow controls need. `backArrow` and `forwardArrow` are fields, and `setArrowVisibility` shows the back arrow while the position is below `forwardScrollLimit` and the forward arrow while it is above `backScrollLimit`. It is called from `setScrollPosition` and from `p_onActionComplete` when friction finishes. Nothing in the class assigns the arrows, though, and `p_receiveInput` never tests a touch against them. Code that wrote the fields directly would get arrows that change visibility but do nothing when pressed. Their initial visibility would also be stale until the first scroll, because `addTile` moves the scroll limits without refreshing the arrows.

So the gap has three parts: a way to attach arrows, input handling that turns a tap into a scroll, and a refresh after tiles change the limits. LevelScene never touches the arrows. It creates a vertical carousel, adds one large path tile, calls `setScrollPosition` twice and forwards input through `p_receiveInput`. With both arrows left null, every new branch has to reduce to today's behaviour.

For attaching, I add `setArrows(back, forward)`. It stores both nodes, clears any pending arrow press and applies visibility from the current position. The carousel does not add the arrows as children. Where they go, over the carousel, beside it or in a header, is the scene's decision, and `p_containsPoint` works on screen coordinates for any node, as the tile hit test already relies on. The fields stay package-visible with the same names, so code that writes them directly still compiles.

The input flow mirrors the swipe flow. On a new touch hit, before the carousel bounds check, I test the visible arrows. If one contains the point, I record it as the pressed arrow, clear `hadTouch` and consume the hit. Arrows are checked first because an arrow laid over the carousel would otherwise start a swipe instead. While the press is held, input is consumed. On release, the tap counts only if the touch is still over the same arrow, the usual rule that lets a user slide off a button to cancel. Either way the press is cleared and the release is consumed. A hidden arrow cannot be pressed because `arrowAt` checks `p_visible()`, so an arrow already at its limit cannot start a pointless scroll.

Direction follows the existing visibility rule. The back arrow is visible while the position is below `forwardScrollLimit`, so tapping it must raise the position towards that limit. The forward arrow lowers it towards `backScrollLimit`. `scrollByArrow(forward)` adds or subtracts one step. The step is `arrowScrollDistance` when positive, and otherwise the size along the scroll axis of the most recently added tile. `addTile` now keeps that size in a new `tileSize` field before calling `updateScrollLimits`. A per-tile default suits equal-sized tiles. A scene like the level path, with one very tall tile, would want to set a smaller distance.

For motion I considered a direct jump through `setScrollPosition`, which clamps, stops actions and refreshes the arrows. It is simple but jarring, so it is used only when `arrowScrollTime` is zero or less. The animated path reuses the friction action, since it already moves the layer along one axis, stops at zero speed without reversing and keeps the position within the limits. I considered a separate tween-style action, but nothing in the class uses one, and friction already calls `p_onActionComplete` when it ends, which keeps the arrow refresh in one place.

With deceleration that brings the speed to zero in time T, the distance covered is v0·T/2, so the launch speed is 2·d/T. With a tile of 200 and the default `arrowScrollTime` of 0.3, a forward tap from position 0 gives a speed of about −1333 px/s and a deceleration of about +4444 px/s², and the layer travels about 200 before it stops. The frame-by-frame update is discrete, so the distance is close to exact rather than exact. The target is clamped before the speed is computed, so the speed is sized for the distance that can actually be travelled. For example, at position −50 with `forwardScrollLimit` at 0, a back tap aims for 150, is clamped to 0, and launches at 2·50/0.3 ≈ 333 px/s, coming to rest near the limit instead of hitting the position bound at speed. If the clamped target equals the current position, nothing happens. If the step size is zero or negative, for example before any tile has been added, the method returns at once.

Reusing friction for arrows means setting it up from two places, and the swipe release branch already does the same setup twice, once per axis, with mirrored constants. I move the setup into `startMomentum(speed, time)`. It sets the layer's speed on the scroll axis and zero on the other, calls `p_init7` with −speed/time on the scroll axis, sets speed bounds that let the speed fall to zero but not cross it, sets position bounds of `backScrollLimit` and `forwardScrollLimit` on the scroll axis and ±2000000 on the other, and adds the action. The calls keep the order used today: speed, `p_init7`, speed bounds, position bounds, `p_addAction`. The bound arguments keep the (minX, minY, maxX, maxY) order. Swipe behaviour therefore stays the same, and the sign rules stay as they are: the minimum is −2000000 when speed ≤ 0 and 0 otherwise, and the maximum is 2000000 when speed > 0 and 0 otherwise.

With the helper, the release branch only computes the threshold speed from the last two samples, compares it with `speedThreshold`, and if it passes calls `startMomentum` with the whole-swipe average and `slowdownTime`. For a vertical swipe from y=100 to y=400 over 0.5 s whose last samples differ by 40 px over 0.02 s, the threshold speed is 2000 px/s. The launch speed is 600 px/s and the deceleration with `slowdownTime` 1.5 is −400 px/s², the same values as before. Before an arrow-triggered start I call `p_removeAllActions`, because an arrow can be tapped while swipe momentum is still running and adding the same friction action twice is probably not safe. The swipe path already clears actions on touch hit.

Several places read the layer's position along the scroll axis with an if/else on `isVertical`: the touch-hit setup, `p_onActionComplete`, and now `addTile`, `setArrows` and `scrollByArrow`. I add `getScrollPosition()` and use it in all of them. For `p_onActionComplete` this is a straight substitution. Its comment is updated to say that momentum from an animated arrow tap, like swipe momentum, moves the layer without `setScrollPosition`, which is why the refresh happens there. The comment on the `friction` field now mentions arrow taps too.

`addTile` now ends with a call to `setArrowVisibility`. With null arrows, as in LevelScene, that call does nothing. With attached arrows, adding tiles that overflow the view makes the forward arrow appear without waiting for a scroll.

Edge cases. If the carousel is disabled or hidden during an arrow press, `p_receiveInput` returns early and the press stays pending. On the next call after it is shown again, a touch that is no longer down resolves it: a tap if still over the arrow, otherwise a cancel. Replacing the arrows through `setArrows` drops any pending press. If the same node is passed as both arrows, it acts as the back arrow for hit-testing and, because `scrollByArrow` is called with `arrow == forwardArrow`, scrolls forward. That setup makes no sense and is not worth guarding.

Tests should check that a swipe still produces the same speed, deceleration and bounds, including the sign-dependent speed bounds in both orientations. They should check that an arrow tap scrolls in the right direction, is clamped to the limits, and does nothing when the arrow is hidden or the touch is released off it. With `arrowScrollTime` at zero, a tap should jump through `setScrollPosition` and refresh the arrows at once. Finally, a carousel with no arrows should handle input exactly as before.

@@ -23,7 +23,7 @@
 	// The scroll layer controls the scrolling of its child tiles.
 	c_Node2d scrollLayer = null;
 
-	// The action used to create friction after swiping.
+	// The action used to create friction after swiping or an animated arrow tap.
 	c_AccelerateAction friction = null;
 
 	// If the swipe speed exceeds this threshold, then momentum-scrolling occurs.
@@ -42,6 +42,18 @@
 	// The back/forward arrow controls.
 	c_Node2d backArrow = null;
 	c_Node2d forwardArrow = null;
+
+	// The distance scrolled by an arrow tap.  If zero or less, the last added tile's size is used.
+	float arrowScrollDistance = 0.0f;
+
+	// The time taken by an arrow-tap scroll.  If zero or less, the scroll jumps immediately.
+	float arrowScrollTime = 0.3f;
+
+	// The size of the last added tile along the scroll axis.
+	float tileSize = 0.0f;
+
+	// The arrow pressed by the user but not released yet, or null.
+	c_Node2d pressedArrow = null;
 
 	// True if this Carousel supports user input.
 	boolean enabled = true;
@@ -167,9 +179,13 @@
 
 		// Update the scroll limits.
 		if (isVertical)
-			updateScrollLimits(tile.p_height());
+			tileSize = tile.p_height();
 		else
-			updateScrollLimits(tile.p_width());
+			tileSize = tile.p_width();
+		updateScrollLimits(tileSize);
+
+		// The limits may have moved, so refresh the arrows.
+		setArrowVisibility(getScrollPosition());
 	}
 
 
@@ -179,6 +195,58 @@
 			backArrow.p_visible2(pos < forwardScrollLimit);
 		if (forwardArrow != null)
 			forwardArrow.p_visible2(pos > backScrollLimit);
+	}
+
+
+	// Returns the scroll layer's position along the scroll axis.
+	public final float getScrollPosition() {
+		if (isVertical)
+			return scrollLayer.p_y();
+		return scrollLayer.p_x();
+	}
+
+
+	// Sets the back/forward arrow controls.  Either may be null.
+	// The arrows are not added as children; the caller places them in the scene.
+	public final void setArrows(c_Node2d backArrow, c_Node2d forwardArrow) {
+		this.backArrow = backArrow;
+		this.forwardArrow = forwardArrow;
+		pressedArrow = null;
+		// Show the arrows that match the current scroll position.
+		setArrowVisibility(getScrollPosition());
+	}
+
+
+	// Returns the visible arrow containing the screen point, or null.
+	public final c_Node2d arrowAt(float xScreen, float yScreen) {
+		if (backArrow != null && backArrow.p_visible() && backArrow.p_containsPoint(xScreen, yScreen))
+			return backArrow;
+		if (forwardArrow != null && forwardArrow.p_visible() && forwardArrow.p_containsPoint(xScreen, yScreen))
+			return forwardArrow;
+		return null;
+	}
+
+
+	// Scrolls one step towards the back or forward side, as if an arrow was tapped.
+	public final void scrollByArrow(boolean forward) {
+		float distance = (arrowScrollDistance > 0.0f) ? arrowScrollDistance : tileSize;
+		if (distance <= 0.0f)
+			return;
+		// The back arrow moves the layer towards forwardScrollLimit, the forward arrow towards backScrollLimit.
+		float pos = getScrollPosition();
+		float target = forward ? pos - distance : pos + distance;
+		if (arrowScrollTime <= 0.0f) {
+			setScrollPosition(target);
+			return;
+		}
+		// Clamp the target, so the launch speed is based on the distance actually travelled.
+		target = bb_math.g_Clamp2(target, backScrollLimit, forwardScrollLimit);
+		if (target == pos)
+			return;
+		// With constant deceleration to zero over arrowScrollTime, the distance covered is
+		// speed * time / 2, so the launch speed is twice the distance over the time.
+		scrollLayer.p_removeAllActions();
+		startMomentum(2.0f * (target - pos) / arrowScrollTime, arrowScrollTime);
 	}
 
 
@@ -204,6 +272,32 @@
 	}
 
 
+	// Starts the friction action with the given launch speed along the scroll axis.
+	// The speed falls to zero after the given time, and the layer stays within the scroll limits.
+	public final void startMomentum(float speed, float time) {
+		// Speed may fall toward zero but not cross it, so friction stops the layer instead of
+		// reversing it.
+		float minSpeed = (speed <= 0) ? -2000000.0f : 0.0f;
+		float maxSpeed = (speed > 0) ? 2000000.0f : 0.0f;
+		// Deceleration is opposite to the launch speed and sized to reach zero after the given
+		// time. For example, 600 px/s with 1.5 s gives -400 px/s².
+		if (isVertical) {
+			scrollLayer.m_speed.m_x = 0.0f;
+			scrollLayer.m_speed.m_y = speed;
+			friction.p_init7(0.0f, -speed / time);
+			friction.p_setSpeedBounds(-2000000.0f, minSpeed, 2000000.0f, maxSpeed);
+			friction.p_setPositionBounds(-2000000.0f, backScrollLimit, 2000000.0f, forwardScrollLimit);
+		} else {
+			scrollLayer.m_speed.m_x = speed;
+			scrollLayer.m_speed.m_y = 0.0f;
+			friction.p_init7(-speed / time, 0.0f);
+			friction.p_setSpeedBounds(minSpeed, -2000000.0f, maxSpeed, 2000000.0f);
+			friction.p_setPositionBounds(backScrollLimit, -2000000.0f, forwardScrollLimit, 2000000.0f);
+		}
+		scrollLayer.p_addAction(friction);
+	}
+
+
 	// Returns true if input was consumed.
 	@Override
 	public final boolean p_receiveInput() {
@@ -217,6 +311,13 @@
 
 		// Check for the user initially swiping.
 		if (bb_input.g_TouchHit(0) != 0) {
+			// Arrow presses take priority over swipes, so an arrow placed over the Carousel still works.
+			c_Node2d arrow = arrowAt(xScreen, yScreen);
+			if (arrow != null) {
+				pressedArrow = arrow;
+				hadTouch = false;
+				return true;
+			}
 			// Ignore if the user didn't hit inside the Carousel object bounds.
 			if (!p_containsPoint(xScreen, yScreen))
 				return false;
@@ -234,10 +335,20 @@
 			moveDetected = false;
 			// Remove any existing actions.  Probably from a previous swipe.
 			scrollLayer.p_removeAllActions();
-			if (this.isVertical)
-				scrollLayerPos = scrollLayer.p_y();
-			else
-				scrollLayerPos = scrollLayer.p_x();
+			scrollLayerPos = getScrollPosition();
+			return true;
+		}
+
+		// Check for an arrow press in progress.
+		if (pressedArrow != null) {
+			// Consume input while the arrow is held.
+			if (bb_input.g_TouchDown(0) != 0)
+				return true;
+			// The arrow was released.  It counts as a tap only if released over the same arrow.
+			c_Node2d arrow = pressedArrow;
+			pressedArrow = null;
+			if (arrowAt(xScreen, yScreen) == arrow)
+				scrollByArrow(arrow == forwardArrow);
 			return true;
 		}
 
@@ -285,57 +396,21 @@
 				// zero here unless two samples share one millisecond.
 				float lastDownTime = (float) (bb_app.g_Millisecs() - prevDownMs) / 1000.0f;
 				// Calculate the swipe speed.
-				if (isVertical) {
-					// Release speed is measured over only the last two drag samples, so a slow
-					// drag ended with a flick still counts as quick.
-					float speed = bb_math.g_Abs2(yScreen - prevDownY) / lastDownTime;
-					if (speed > speedThreshold) {
-						// A quick scroll has occurred.  Set the speed and deceleration, and start the friction action.
-						scrollLayer.m_speed.m_x = 0.0f;
-						// The launch speed is the average over the whole swipe, not the
-						// sample-based speed used for the threshold.
-						scrollLayer.m_speed.m_y = (yScreen - downY) / downTime;
-						// Deceleration is opposite to the release speed and sized to reach zero
-						// after slowdownTime seconds. For example, 600 px/s with 1.5 s gives -400
-						// px/s².
-						friction.p_init7(0.0f, -scrollLayer.m_speed.m_y / slowdownTime);
-						// Set the speed limits.
-						float minXSpeed = -2000000.0f;
-						float maxXSpeed = 2000000.0f;
-						// Speed may fall toward zero but not cross it, so friction stops the layer
-						// instead of reversing it.
-						float minYSpeed = (scrollLayer.m_speed.m_y <= 0) ? -2000000.0f : 0.0f;
-						float maxYSpeed = (scrollLayer.m_speed.m_y > 0) ? 2000000.0f : 0.0f;
-						friction.p_setSpeedBounds(minXSpeed, minYSpeed, maxXSpeed, maxYSpeed);
-						// Set the position limits.
-						float minXPos = -2000000.0f;
-						float maxXPos = 2000000.0f;
-						float minYPos = backScrollLimit;
-						float maxYPos = forwardScrollLimit;
-						friction.p_setPositionBounds(minXPos, minYPos, maxXPos, maxYPos);
-						scrollLayer.p_addAction(friction);
-					}
-				} else {
-					float speed = bb_math.g_Abs2(xScreen - prevDownX) / lastDownTime;
-					if (speed > speedThreshold) {
-						// A quick scroll has occurred.  Set the speed and deceleration, and start the friction action.
-						scrollLayer.m_speed.m_x = (xScreen - downX) / downTime;
-						scrollLayer.m_speed.m_y = 0.0f;
-						friction.p_init7(-scrollLayer.m_speed.m_x / slowdownTime, 0.0f);
-						// Set the speed limits.
-						float minXSpeed = (scrollLayer.m_speed.m_x <= 0) ? -2000000.0f : 0.0f;
-						float maxXSpeed = (scrollLayer.m_speed.m_x > 0) ? 2000000.0f : 0.0f;
-						float minYSpeed = -2000000.0f;
-						float maxYSpeed = 2000000.0f;
-						friction.p_setSpeedBounds(minXSpeed, minYSpeed, maxXSpeed, maxYSpeed);
-						// Set the position limits.
-						float minXPos = backScrollLimit;
-						float maxXPos = forwardScrollLimit;
-						float minYPos = -2000000.0f;
-						float maxYPos = 2000000.0f;
-						friction.p_setPositionBounds(minXPos, minYPos, maxXPos, maxYPos);
-						scrollLayer.p_addAction(friction);
-					}
+				// Release speed is measured over only the last two drag samples, so a slow
+				// drag ended with a flick still counts as quick.
+				float speed;
+				if (isVertical)
+					speed = bb_math.g_Abs2(yScreen - prevDownY) / lastDownTime;
+				else
+					speed = bb_math.g_Abs2(xScreen - prevDownX) / lastDownTime;
+				if (speed > speedThreshold) {
+					// A quick scroll has occurred.  Start the friction action.
+					// The launch speed is the average over the whole swipe, not the
+					// sample-based speed used for the threshold.
+					if (isVertical)
+						startMomentum((yScreen - downY) / downTime, slowdownTime);
+					else
+						startMomentum((xScreen - downX) / downTime, slowdownTime);
 				}
 			} else if (p_containsPoint(downX, downY)) {
 				// No move has taken place, and the user has released.
@@ -386,14 +461,9 @@
 	@Override
 	public final void p_onActionComplete(c_Action action, c_Node2d obj) {
 		// Update the arrows from the scroll layer's current position.
-		float pos;
-		if (isVertical)
-			pos = scrollLayer.p_y();
-		else
-			pos = scrollLayer.p_x();
-		// Refreshes the arrows only when friction finishes, because momentum scrolling moves the
-		// layer without setScrollPosition.
-		setArrowVisibility(pos);
+		// Refreshes the arrows only when friction finishes, because momentum scrolling (after a
+		// swipe or an animated arrow tap) moves the layer without setScrollPosition.
+		setArrowVisibility(getScrollPosition());
 	}
 
 
